When the label preview opens, the main window grows only to the right. If the window already stands near the right edge of the screen, the preview ends up partly or wholly outside the visible area, and the user has to drag the window before the label can be seen.

Opening the preview, or changing the label width while it is open, should leave the whole window on its screen whenever it fits there. Closing the preview should put the window back where it stood, unless the user has moved it sideways in the meantime. Maximized windows must not move.

The resize branch writes only `windowState.size`, adding `widthChange` to the current width and keeping the height. Nothing in that branch touches the position, so the left edge stays put and all the extra width appears on the right. The code never asks how much room the screen has on that side. The preview is meant to sit beside the editor, so the part that runs off the screen is most likely the preview itself, which is what the user has just asked to see.

Take a screen 1920 wide without insets, and a window at x 900 with width 1000, so its right edge is at 1900. With a preview width of 300, the present code makes the window 1300 wide and leaves it at 900. The right edge is then at 2200, and 280 of the 300 units of new width are off the screen. With the new code the left edge becomes the smaller of 900 and 1920 minus 1300, which is 620, and the right edge lands exactly on 1920. When the preview closes, the width returns to 1000 and the left edge to 900.

I could instead cap the growth at the room that is left, but then the editor would lose width, and the doc comment presents the added width as a fixed amount that is later taken off again. Moving the window leaves the width arithmetic alone. It also leaves the minimum size logic around the branch as it is, because `minimumWidth` depends only on `minWindowWidth`, `previewShown` and the preview width.

To move the window back, I need to remember two values: the left edge the user chose, `homeX`, and the left edge the last resize gave the window, `placedX`. If `window.x` still equals `placedX`, the user has not moved the window sideways, and the next run continues from `homeX`. Otherwise the user has dragged it, and its current x becomes the new home. Both values start as `window.x`, so the first run needs no special case. A single stored offset would be simpler, but it would also push a window that the user had deliberately placed elsewhere.

The same rule covers a label width change while the preview is shown. In the example, going from 300 to 350 gives a `widthChange` of 50 and a width of 1350, so the window moves from 620 to 570 while `homeX` stays at 900. If the label then becomes narrower, the limit is computed from 900 again, and the window moves back to the right as far as it can. Hiding the preview skips the screen check and uses the home position directly, so closing it never drags a window inwards.

For the screen limits I take the bounds of the window's own `graphicsConfiguration` and subtract the toolkit's screen insets, so that a taskbar on either side counts as occupied. A window wider than the usable area gets its left edge at the start of that area, and only the right end is cut off. A window that already stands further left than that is never pushed to the right. Two effects follow for users. A window that hangs over the right edge is pulled fully in when the preview opens or its width changes, and a window that could have spread onto a second monitor now stays on its own.

The position is written only when the target differs from `window.x`, so a window with enough room is left where it is. The vertical position is passed through from `window.y`. All of this sits inside the existing `!isWindowMaximized.value` check, so a maximized window is neither resized nor moved.

A test should pin down the 900 to 620 and back to 900 sequence, and the case where the window is dragged to 100 while the preview is open and stays at 100 after closing. It should also cover a window with enough room, a window wider than the screen and a maximized window. On displays with fractional scaling, it still has to be checked that `window.x` reads back exactly the value that was set. If it does not, the window simply stays where it is on closing.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import java.awt.Dimension
+import java.awt.Toolkit
 import ru.obmenia.main.enums.SectionList
 
 /**
@@ -23,8 +25,12 @@
  * flag is on. Showing it adds labelPreviewWidthDp to the window and to its minimum width; hiding
  * it takes off oldLabelPreviewWidthDp, the width that was added. A change of the label width while
  * shown adds the difference between the two. oldWidth is then set to the current width, so it
- * always names the width the window was last sized for. A maximized window keeps its size, and
- * only the minimum width follows.
+ * always names the width the window was last sized for. A maximized window keeps its size and
+ * place, and only the minimum width follows.
+ *
+ * The window grows to the right. Where the screen has no room for that, the window also moves
+ * left, so the preview stays visible. Hiding the preview moves it back to its old left edge,
+ * unless the user has moved the window sideways in the meantime.
  */
 @Composable
 fun LabelPreviewStateSetup(
@@ -42,6 +48,10 @@
     val previewShown = selectedSection.value == SectionList.LABEL && labelSection.value.previewWindowState.value
     // Whether the window currently holds the preview's extra width.
     val widened = remember { mutableStateOf(false) }
+    // The left edge the user chose, and the left edge the last resize gave the window. They
+    // differ only while the window is moved left to make room for the preview.
+    val homeX = remember { mutableStateOf(window.x) }
+    val placedX = remember { mutableStateOf(window.x) }
 
     // The effect reruns only when previewShown or label.width changes. A run that is still going
     // is cancelled and replaced.
@@ -65,8 +75,30 @@
         val minimumWidth = minWindowWidth + if (previewShown) label.labelPreviewWidthDp else 0
         if (widthChange < 0) window.minimumSize = Dimension(minimumWidth, minWindowHeight)
         if (widthChange != 0 && !isWindowMaximized.value) {
-            windowState.size = DpSize(windowState.size.width + widthChange.dp, windowState.size.height)
+            val newWidth = windowState.size.width + widthChange.dp
+            // A window that still stands where the last resize put it goes on from its home
+            // edge. One that was dragged since then gets a new home where it stands now.
+            val home = if (window.x == placedX.value) homeX.value else window.x
+            val target = if (previewShown) leftEdgeOnScreen(window, home, newWidth.value.toInt()) else home
+            homeX.value = home
+            placedX.value = target
+            windowState.size = DpSize(newWidth, windowState.size.height)
+            if (target != window.x) windowState.position = WindowPosition(target.dp, window.y.dp)
         }
         if (widthChange >= 0) window.minimumSize = Dimension(minimumWidth, minWindowHeight)
     }
 }
+
+/**
+ * Returns the left edge at which a window of the given width ends within the usable area of its
+ * screen. The result is never to the right of homeX. A window wider than the usable area starts
+ * at the left end of that area.
+ */
+private fun leftEdgeOnScreen(window: ComposeWindow, homeX: Int, width: Int): Int {
+    val screen = window.graphicsConfiguration.bounds
+    // The insets hold the space taken by the taskbar and similar panels.
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(window.graphicsConfiguration)
+    val usableLeft = screen.x + insets.left
+    val usableRight = screen.x + screen.width - insets.right
+    return minOf(homeX, maxOf(usableLeft, usableRight - width))
+}
